Refund rows show the quantity as "x2.0" instead of "x2", because the goods count is exposed as a floating-point number. The order id has the same problem: as text it can read "123.0" or "1.0E7". Every caller has to convert it by hand. Reading the quantity and the order id from a refund entry should give whole numbers. The stored values and their serialized form stay as they are.

The bean keeps goodsNum and ordersId as doubles, and the getters hand those doubles straight to callers. The refund list builds its quantity label as "x" + bean.getGoodsNum(). String concatenation of a double always prints a fractional part, so a count of two becomes "x2.0". The field comment admits the awkwardness: it says code needing an integer order id must convert ordersId itself. That pushes the same fix onto every caller. For larger ids the conversion is worse than cosmetic, because String.valueOf(1.0E7) yields "1.0E7" rather than "10000000". That is no use as an id in a request or a route.

I don't want to change the field types. The fields are public and the class is Serializable, so changing their types would change how saved or deserialized entries are read. The payload evidently carries these numbers in a form that was mapped to double, so the storage stays as it is. The setters also keep taking double, so whatever fills the bean keeps working. What changes is what the getters report. getGoodsNum returns an int and getOrdersId returns a long, each rounded with Math.round. I prefer rounding over a plain cast. A value like 1.9999999 should read as 2, not 1, and Math.round also maps NaN to 0 instead of producing something odd. Narrowing the return types is source-compatible for existing callers. Assigning the result to a double or concatenating it still compiles. Only the printed text changes, and that is the point of the fix.

I considered adding separate integer getters next to the existing ones. That would leave the broken "x2.0" label in place until someone notices and switches callers. It would also keep two accessors for the same value. Fixing the existing getters corrects the view holder without touching it. Any code that formats the order id through getOrdersId probably benefits too, though that usage still has to be checked. distType stays a double. Nothing suggests it is printed, and it is not a count or an id.

With goodsNum set to 2.0, the label today is "x2.0" and afterwards "x2". With ordersId set to 10000000.0, String.valueOf(getOrdersId()) gives "1.0E7" today and "10000000" afterwards. A value of 3.0000001 for goodsNum reads as 3. The public fields still hold the raw doubles, so direct field access sees no change.

The field comment about distType, goodsNum and ordersId becomes false once the getters round, so I rewrite it. The new comment says the fields stay doubles and the getters report whole numbers. A test should set goodsNum to 2.0 and check that "x" + getGoodsNum() is "x2". It should also set ordersId to 1.0E7 and check that String.valueOf(getOrdersId()) is "10000000". A case like 1.9999999 should show that rounding, not truncation, is applied.

@@ -13,8 +13,9 @@
     public String attributes;
     public String createTime;
     /**
-     * distType, goodsNum and ordersId are doubles while id and orderGoodsId are ints; code needing
-     * an integer order id must convert ordersId itself.
+     * distType, goodsNum and ordersId are stored as doubles while id and orderGoodsId are ints.
+     * The getters for goodsNum and ordersId round to whole numbers, so callers get a count and an
+     * id that print without a fractional part; the fields themselves keep the raw values.
      */
     public double distType;
     public String goodsImg;
@@ -56,8 +57,12 @@
         return goodsName;
     }
 
-    public double getGoodsNum() {
-        return goodsNum;
+    /**
+     * Returns the goods count as a whole number, rounded from the stored double, so that a count
+     * of 2.0 reads as 2 rather than 2.0.
+     */
+    public int getGoodsNum() {
+        return (int) Math.round(goodsNum);
     }
 
     public String getGoodsPrice() {
@@ -72,8 +77,12 @@
         return orderGoodsId;
     }
 
-    public double getOrdersId() {
-        return ordersId;
+    /**
+     * Returns the order id as a whole number, rounded from the stored double, so that it can be
+     * turned into text without a fractional part or exponent notation.
+     */
+    public long getOrdersId() {
+        return Math.round(ordersId);
     }
 
     public String getOrdersNo() {
